The merge tests build every attribute modifier with the ADDITION operation, so nothing checks what happens when a tier overrides a modifier with the same attribute and slot but a different operation. That case should replace the base entry in place, not sit beside it, and a test should say so.

The test helper `modifier` always passes `AttributeModifier.Operation.ADDITION` to the `TierAttributeModifier` constructor. Every modifier in the merge test therefore shares one operation. The existing cases show that attribute plus slot is the matching key: speed|head is replaced, while speed with no slot stays separate. What no case shows is that the operation is left out of that key. Suppose the merge ever started comparing whole modifiers, or keyed on operation too. An overlay that turns a flat armor bonus into a multiplier would then leave both entries standing, and every assertion here would still pass.

I want the helper to accept an operation. The current three-argument form stays, but it delegates to a four-argument overload, so the existing calls keep building ADDITION modifiers unchanged. The other way would be to inline `new TierAttributeModifier(...)` in the new test. That repeats the `ResourceLocation` and `Optional.ofNullable` wrapping the helper already hides, so an overload is cleaner.

The new test sets up a base with armor|chest at 2 and armor|legs at 2, both ADDITION. The overlay holds only armor|legs with `MULTIPLY_BASE` at 0.5. With the key being attribute and slot, the expected modifiers are "armor|chest|2.0" and then "armor|legs|0.5". The replacement stays in second position and there is no third entry. If the operation counted toward the key, the result would probably be three entries, "armor|chest|2.0", "armor|legs|2.0", "armor|legs|0.5", and the assertion would fail. The differing slot on chest also confirms that only the matching slot is touched. I reuse the same string mapping as the first test, built from `attributeId().m_135815_()`, `slot().orElse("any")` and `amount()`, so the two tests read alike.

Both sides carry a modifier, so neither is empty and the merge really runs rather than returning one side unchanged. The empty enchantment and custom lists keep the case focused on modifiers. I don't assert on the operation of the result because the amount 0.5 already identifies the overlay's entry.

@@ -21,7 +21,11 @@
 
 class TierEffectsTest {
     static TierAttributeModifier modifier(String attribute, String slot, double amount) {
-        return new TierAttributeModifier(new ResourceLocation(attribute), AttributeModifier.Operation.ADDITION, amount, Optional.ofNullable(slot));
+        return modifier(attribute, slot, AttributeModifier.Operation.ADDITION, amount);
+    }
+
+    static TierAttributeModifier modifier(String attribute, String slot, AttributeModifier.Operation operation, double amount) {
+        return new TierAttributeModifier(new ResourceLocation(attribute), operation, amount, Optional.ofNullable(slot));
     }
 
     static TierEnchantmentEffect enchantment(String id, int level) {
@@ -48,6 +52,17 @@
     }
 
     @Test
+    void mergeMatchesModifiersRegardlessOfOperation() {
+        TierEffects base = new TierEffects(List.of(modifier("armor", "chest", 2), modifier("armor", "legs", 2)), List.of(), null, List.of());
+        TierEffects overlay = new TierEffects(List.of(modifier("armor", "legs", AttributeModifier.Operation.MULTIPLY_BASE, 0.5)), List.of(), null,
+                List.of());
+        // armor|legs is the same key even though the operation differs, so the overlay replaces it
+        // in place instead of adding a second armor|legs entry.
+        assertEquals(List.of("armor|chest|2.0", "armor|legs|0.5"), base.merge(overlay).attributeModifiers().stream()
+                .map(m -> m.attributeId().m_135815_() + "|" + m.slot().orElse("any") + "|" + m.amount()).toList());
+    }
+
+    @Test
     void visualMergeUnionsParticlesInOrderAndKeepsGlint() {
         TierVisualEffects base = new TierVisualEffects(true, List.of("a", "b", "a"));
         TierVisualEffects merged = base.merge(new TierVisualEffects(false, List.of("b", "c")));
